When a full-screen ad fails to show, only interstitials react, and even they just run the close callback: the failed ad stays in the manager and no replacement is requested. App-open, rewarded interstitial and rewarded video ads ignore the failure, so the manager keeps an unusable ad and nothing that waits for the ad to end is released. A failed show should finish the attempt for all four formats as an unrewarded close does, without granting a reward or recording a show time. An error reported while the ad is already on screen should be ignored, for interstitials too.

The gap is in `onAdFailedToShowFullScreenContent`. Its `when (callbackType)` has a single branch, for type 1, and that branch only invokes `adClosedCallback` inside a try block. For every other value the method does nothing, and the comment above it says as much: other types keep their state. Dismissal, by contrast, clears the ad reference and lets the waiting side continue. A show attempt can therefore end in two ways, and only one of them is really handled.

Keeping state would be harmless if the ad could be shown later, but I treat an ad whose show has failed as spent. For app-open, the existing comment on dismissal explains that clearing `ad` makes `isAdValid` false, so that the next `loadAd` call past the throttle fetches a new one. When the show fails, `ad` is not cleared, so the failed ad can keep counting as valid and hold back its own replacement. The `true` that dismissal posts to `MediaUtils.liveState` is never posted either.

Interstitials are half covered. The caller does continue, because `adClosedCallback` runs. However, `interstitialAd` is set to null in the show event, which does not fire when the show fails, and `loadAd` is called only on dismissal. After a failure the manager still holds the failed interstitial, and nothing in this class asks for another one.

Both rewarded formats end a dismissal by launching a close-delay task, and that task runs whether or not a reward was earned. So an unrewarded close already has a defined path: drop the ad, then run the task. A failed show is the same situation from the manager's point of view, so I want it to take that path. What `RwInterstitialCloseDelay` and `RewardedCloseDelay` do inside `run` still has to be checked, but they already have to cope with a close that earned nothing.

The simplest idea would be to call `onAdDismissedFullScreenContent` from the failure handler. I reject it because of the rewarded branches. The rewarded-interstitial branch writes `lastShowTimeMillis` and then tests `manager.rewardEarned`. A failed show must not record a show time, since nobody saw anything, and it must not consult that flag, which could probably still be true from an earlier ad. Sharing the whole dismissal would risk granting a reward for an ad that never appeared.

So I share only the parts that are really common. App-open and interstitial dismissals contain nothing specific to a successful show, and they become `closeAppOpen` and `closeInterstitial`, called from both events. For the rewarded formats the shared part is just the launch, which becomes two `startCloseDelay` overloads, one per manager type. The failure handler clears the reference itself and then calls the matching overload, while the reward code stays in the dismissal branches.

I considered clearing the rewarded references inside `startCloseDelay` as well, which would save two lines in the failure handler. On dismissal, though, the rewarded-interstitial reference is cleared before the reward is applied, and code reacting to the reward may look at the manager. Moving that assignment behind the reward would change what such code sees, so I leave the order as it is.

Reacting to every failure brings a new hazard. If `show` is requested twice for the same ad, the second request can fail while the first is still on screen. Ending the attempt at that moment would drop the reference and start the close delay under a running video, and the real dismissal would do it all again later. To prevent this I keep a private `onScreen` flag, set at the top of the show event and cleared at the top of the dismissal. The failure handler returns immediately while it is set.

That guard also applies to interstitials, which is a small behaviour change. Today an error during a visible interstitial invokes `adClosedCallback` at once, and the dismissal invokes it a second time. With the guard the callback waits for the dismissal. I think this is right, because the caller should not continue while the ad still covers the screen.

The flag has to be reset on dismissal and not merely set once. `AppOpenAdManager` holds its callback in a `val`, and that one instance may serve several ads in turn; a flag that stayed true would make every later failure invisible. `manager.isShowing` would do the job for app-open, but it says nothing about the other three formats, so one flag in the callback is more uniform. It needs no synchronisation as long as the SDK delivers these events on the main thread, which is how it normally works.

Take a rewarded video with `callbackType` 3 whose show fails. Under the present lines the `when` finds no matching branch, so `rewardedAd` keeps the failed ad and no `RewardedCloseDelay` starts. Under the new lines `onScreen` is false and the value 3 reaches the `else` branch. There `rewardedAd` becomes null and `startCloseDelay` launches the task on the main dispatcher. `rewardEarned` is not read, so even a leftover true grants nothing.

Take an interstitial with `callbackType` 1 as the second case. Today a failure leaves `interstitialAd` pointing at the failed ad and runs `adClosedCallback`. Afterwards `interstitialAd` is null, `loadAd` has been called, and only then does the callback run, with its exceptions swallowed as before. The reload cannot turn into a loop here, because `closeInterstitial` only loads and never shows.

One narrow case remains open. If the second show request fails before the show event of the first has arrived, `onScreen` is still false and the attempt is ended early. Closing that window would need a signal at the moment `show` is called, and that belongs to the managers. Sending unknown type values to the rewarded-video branch on failure follows what dismissal already does, so the two ways of ending an attempt agree on the format.

Tests should call the failure event for each of the types 0 to 3 and check that the manager's ad reference is null. For app-open they should also expect `true` on `liveState`; for interstitials, one `loadAd` call before one `adClosedCallback` call. For the rewarded interstitial, a failure with `rewardEarned` set to true must leave `lastShowTimeMillis` and `videoState` untouched. A last test should send show, failure and dismissal in that order and expect exactly one close, and then send another failure to the same instance and expect it to be handled.

@@ -1,11 +1,12 @@
 /*
  * Routes the SDK's full-screen events for four kinds of ad manager through one callback class,
  * with callbackType choosing the branch and target cast to the matching manager. Type 0 is
- * app-open, 1 interstitial and 2 rewarded interstitial. Show and dismiss send any other value to
- * the rewarded-video branch, while click logging handles only 3 there. A target of the wrong type
- * makes the cast throw ClassCastException. Showing marks the manager busy or started, dismissal
- * clears its ad reference, and rewarded dismissals apply the reward before launching a close-delay
- * task on the main dispatcher.
+ * app-open, 1 interstitial and 2 rewarded interstitial. Show, failed show and dismiss send any
+ * other value to the rewarded-video branch, while click logging handles only 3 there. A target of
+ * the wrong type makes the cast throw ClassCastException. Showing marks the manager busy or
+ * started, dismissal clears its ad reference, and rewarded dismissals apply the reward before
+ * launching a close-delay task on the main dispatcher. A failed show ends the attempt like an
+ * unrewarded dismissal, but records no show time. It is ignored while the ad is on screen.
  */
 package app.ads.appopen
 
@@ -28,7 +29,14 @@
 import java.util.Date
 
 class FullScreenAdCallback(val target: Any, val callbackType: Int) : FullScreenContentCallback() {
+    /**
+     * True between the show event and the dismissal. It is reset on dismissal because one callback
+     * may serve several ads in turn.
+     */
+    private var onScreen = false
+
     override fun onAdShowedFullScreenContent() {
+        onScreen = true
         when (callbackType) {
             0 -> { // AppOpen
                 val manager = target as AppOpenAdManager
@@ -42,7 +50,8 @@
                 val manager = target as InterstitialAdManager
                 val analyticsName = manager.getPlacementName()
                 // The shown interstitial is dropped here rather than on dismissal; a replacement
-                // is requested only when it is dismissed.
+                // is requested only when it is dismissed. One that fails to show never gets here,
+                // so closeInterstitial drops it.
                 manager.interstitialAd = null
             }
 
@@ -65,18 +74,38 @@
     }
 
     /**
-     * Only interstitials react to a failed show: the close callback runs so the caller continues
-     * as if the ad had closed. Other types keep their state; an app-open manager's isShowing stays
-     * false because no show event fired.
+     * A failed show ends the attempt for every type: the manager drops the failed ad, and whoever
+     * waits for the ad to close can continue. No reward is applied and no show time is recorded,
+     * because nothing was seen.
+     *
+     * While the ad is on screen, the error can only belong to a repeated show request. It is
+     * ignored then, since the dismissal of the visible ad still follows and ends the attempt.
      */
     override fun onAdFailedToShowFullScreenContent(e: AdError) {
-        when (callbackType) {
-            1 -> { // Interstitial
-                val manager = target as InterstitialAdManager
-                try {
-                    manager.adClosedCallback.invoke()
-                } catch (ex: Exception) {
-                }
+        if (onScreen) {
+            return
+        }
+        when (callbackType) {
+            0 -> { // AppOpen
+                closeAppOpen(target as AppOpenAdManager)
+            }
+
+            1 -> { // Interstitial
+                closeInterstitial(target as InterstitialAdManager)
+            }
+
+            2 -> { // RewardedInterstitial
+                // rewardEarned is deliberately not read: it may be left over from an earlier ad.
+                val manager = target as RewardedInterstitialManager
+                manager.interstitialAd = null
+                startCloseDelay(manager)
+            }
+
+            else -> { // RewardedVideo
+                // As above, rewardEarned plays no part in a failed show.
+                val manager = target as RewardedManager
+                manager.rewardedAd = null
+                startCloseDelay(manager)
             }
         }
     }
@@ -125,26 +154,14 @@
     }
 
     override fun onAdDismissedFullScreenContent() {
-        when (callbackType) {
-            0 -> { // AppOpen
-                val manager = target as AppOpenAdManager
-                // Clearing ad makes isAdValid false, so the next loadAd call past the throttle
-                // fetches a new ad.
-                manager.ad = null
-                manager.isShowing = false
-                MediaUtils.liveState.postValue(true)
-            }
-
-            1 -> { // Interstitial
-                val manager = target as InterstitialAdManager
-                manager.interstitialAd = null
-                // The reload starts before the close callback runs, so a new load is already in
-                // flight when the caller resumes.
-                manager.loadAd()
-                try {
-                    manager.adClosedCallback.invoke()
-                } catch (ex: Exception) {
-                }
+        onScreen = false
+        when (callbackType) {
+            0 -> { // AppOpen
+                closeAppOpen(target as AppOpenAdManager)
+            }
+
+            1 -> { // Interstitial
+                closeInterstitial(target as InterstitialAdManager)
             }
 
             2 -> { // RewardedInterstitial
@@ -153,7 +170,8 @@
                 manager.lastShowTimeMillis = Date().time
                 manager.interstitialAd = null
                 // rewardEarned is only read here; when it is false, the close delay still runs but
-                // no reward state or events are produced.
+                // no reward state or events are produced. A failed show does not come through this
+                // branch, so it can never grant a reward.
                 if (manager.rewardEarned) {
                     manager.videoState = RwInterstitialVideoState.Reworded
                     manager.stateLiveData.postValue(RwInterstitialVideoState.Reworded)
@@ -165,9 +183,8 @@
                     )
                     manager.utils.onRewardedAdWatched()
                 }
-                // Launched in GlobalScope on the main dispatcher, so it is not tied to any
-                // lifecycle and runs whether or not a reward was earned.
-                GlobalScope.launch(Dispatchers.Main) { RwInterstitialCloseDelay(manager).run() }
+                // Runs whether or not a reward was earned.
+                startCloseDelay(manager)
             }
 
             else -> { // RewardedVideo
@@ -190,8 +207,48 @@
                         ParameterObject("count", manager.utils.prefsManager.preferences.getInt("NUMBER_OF_WATCHED_REWARDED_ADS", 0))
                     )
                 }
-                GlobalScope.launch(Dispatchers.Main) { RewardedCloseDelay(manager).run() }
-            }
-        }
+                startCloseDelay(manager)
+            }
+        }
+    }
+
+    /**
+     * Ends an app-open attempt, whether the ad was dismissed or failed to show.
+     */
+    private fun closeAppOpen(manager: AppOpenAdManager) {
+        // Clearing ad makes isAdValid false, so the next loadAd call past the throttle fetches a
+        // new ad.
+        manager.ad = null
+        manager.isShowing = false
+        MediaUtils.liveState.postValue(true)
+    }
+
+    /**
+     * Ends an interstitial attempt, whether the ad was dismissed or failed to show.
+     */
+    private fun closeInterstitial(manager: InterstitialAdManager) {
+        manager.interstitialAd = null
+        // The reload starts before the close callback runs, so a new load is already in flight
+        // when the caller resumes.
+        manager.loadAd()
+        try {
+            manager.adClosedCallback.invoke()
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Launches the close delay of a rewarded interstitial. It runs in GlobalScope on the main
+     * dispatcher, so it is not tied to any lifecycle.
+     */
+    private fun startCloseDelay(manager: RewardedInterstitialManager) {
+        GlobalScope.launch(Dispatchers.Main) { RwInterstitialCloseDelay(manager).run() }
+    }
+
+    /**
+     * Launches the close delay of a rewarded video, in the same scope and on the same dispatcher.
+     */
+    private fun startCloseDelay(manager: RewardedManager) {
+        GlobalScope.launch(Dispatchers.Main) { RewardedCloseDelay(manager).run() }
     }
 }
